The three wifi requests (connect, list and info) each assemble the same outer message by hand, and the three response readers each repeat the same unwrapping and type check. Every message type is also typed out twice, once where it is sent and once where it is checked, so a slip in one copy would make valid responses look foreign. The common message shape and each type name should be defined once, so that a further wifi message is cheap and safe to add. The messages sent, the parsed results, the failure behaviour and the public functions must stay as they are.

The request side of this class is one message written three times. Connect, list and info each create an outer map, set reqType, create an inner map with devId, hang it under data, add tId and return the result. The only real differences are the type string and the ssid, pwd and iv fields that the connect request adds. A reader has to compare the bodies line by line to learn that nothing else varies.

The response side has the same trouble. Each of the three readers casts the object under data to JSONObject, then compares its respType with a literal. Only after that do they part ways: one wants a result code, one a list and one a single bean. The check is small, but it is the gate for everything that follows, and it is spelled in two styles, a braced if and a one-line if.

What bothers me most is the literals. "wifiList" appears in the request as reqType and again in the reader as the expected respType, with nothing tying the two together. If one copy were mistyped, the request would still go out, and the reader would quietly return null for a perfectly good answer. The connect reader would return -1 in the same situation. Neither failure points at its cause.

So I want one constant per message type, used on both sides. The keys data and devId also occur both in building and in reading, so they get constants too. I leave reqType, respType, tId, ssid, pwd, iv, resCode and list as literals, because each of them ends up in a single place in the code once the shared parts exist. A constant for those would only add indirection.

For requests, a private buildRequest takes the type, the device id, the transaction id and any extra fields as pairs. List and info become a single call with no extras, and connect passes its three fields by name. A vararg of pairs fits better than an optional map, because the caller then never builds a map just to have it copied into another one.

I considered writing the maps with hashMapOf, which would be shorter still. It sizes the map from the number of pairs, however, and the iteration order of a HashMap depends on its table size. The callers pass these maps to JSON.toJSONString, so the order of keys in the published text could shift. JSON readers should not care, but I have no reason to disturb it. Starting from a plain HashMap and putting devId first, then the extras in the given order, keeps the construction equivalent to what happens today.

Take a connect request with devId "d1", ssid "home", pwd "p", tId "t1" and iv "v". Today it gives reqType "wifiConnect", a data map holding devId "d1", ssid "home", pwd "p" and iv "v", and tId "t1". With the shared builder the outer map has the same three entries and the inner map the same four. A list request for "d1" and "t1" still has just devId inside data, since the loop over extras has nothing to do.

For responses, payloadOfType returns the object under data when its respType matches the expected type, and null otherwise. Null suits the list and info readers directly, since null is already their answer for a foreign message. The connect reader turns it into -1 with an elvis return. I name that -1 NO_RES_CODE, because the same value also covers a response meant for another device.

It is tempting to go one level further and have the helper hand back the inner data object as well, since all three readers look there next. They do not look in the same way, though. Connect and list call getJSONObject, while info takes the raw value and puts it through a string template before parsing. With a missing inner value, info today parses the text "null", whereas connect fails on a null dereference. Pulling that step into the helper would force one behaviour on all of them, so the helper stops at the type check.

The log call in the connect reader needs care. It runs before the type check, so a message of any type is logged there, and a message without an object under data fails on the cast before anything is logged. If I logged only after payloadOfType, foreign messages would disappear from the log. I therefore keep a tiny payloadOf that does nothing but the cast, log its result first, and let payloadOfType build on the same function. Moving the log into the shared helper would be worse, as the list and info readers would start logging too.

A connect response for device "d1" with resCode 0 shows that the readers agree. Today respType equals "wifiConnect", the inner devId equals "d1", and 0 comes back; asked about "d2", the same message leaves the initial -1 in place. In the new form the type matches, the device comparison lets "d1" through to 0, and "d2" returns NO_RES_CODE, which is -1. A "wifiList" message given to this reader yields -1 both ways, without its inner data being examined.

The less tidy inputs keep their outcomes as well. The resCode value is still cast to Int, so a missing or non-integer code for the right device fails as it does now. The connect reader fetches the inner object once and not twice, which makes no difference to the value it reads. For a "wifiInfo" message the bean is still parsed from the string form of the inner data, and any other type gives null before that.

Nothing outside this class should have to follow. The public names, parameter orders and return types are unchanged, and everything new is private to the companion object. The model publishes the three request maps as JSON text and the presenter reads the list through parseLoadGetListJson; both keep calling exactly what they call today. The strings on the wire are the same characters, only held in constants, so the device side has nothing to notice.

A test should pin the content of all three request maps, including that list and info carry only devId inside data. On the reading side it should feed each reader its own type and one foreign type, and check that connect gives the code for the right device and -1 for another device or type. A useful extra case is an info message with no inner data, which guards the difference between the readers that I am deliberately keeping. Whether the logger runs in a plain unit test still has to be checked before the connect cases are written.

@@ -20,28 +20,58 @@
 
         private const val TAG = "WifiLinkingPresenter"
 
+        // Message types: sent as reqType in a request and expected as respType in its response.
+        private const val TYPE_WIFI_CONNECT = "wifiConnect"
+        private const val TYPE_WIFI_LIST = "wifiList"
+        private const val TYPE_WIFI_INFO = "wifiInfo"
+
+        // Keys used by both requests and responses.
+        private const val KEY_DATA = "data"
+        private const val KEY_DEV_ID = "devId"
+
+        // Result of parseLoadConnectWifi when the response is not the one asked about.
+        private const val NO_RES_CODE = -1
+
+        /**
+         * Builds {reqType, data: {devId, fields}, tId}, the shape shared by all requests. The
+         * extra fields follow devId in the order given.
+         */
+        private fun buildRequest(reqType: String, devId: String, tId: String,
+                                 vararg fields: Pair<String, Any>): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map[KEY_DEV_ID] = devId
+            for ((key, value) in fields) {
+                map[key] = value
+            }
+
+            val hashMap = HashMap<String, Any>()
+            hashMap["reqType"] = reqType
+            hashMap[KEY_DATA] = map
+            hashMap["tId"] = tId
+            return hashMap
+        }
+
+        private fun payloadOf(jsonObject: JSONObject): JSONObject = jsonObject.get(KEY_DATA) as JSONObject
+
+        /**
+         * Returns the response's data object, or null when its respType is not the given one. The
+         * inner data is left to the caller, as each response type reads it differently.
+         */
+        private fun payloadOfType(jsonObject: JSONObject, respType: String): JSONObject? {
+            val payload = payloadOf(jsonObject)
+            return if (payload.get("respType") == respType) payload else null
+        }
+
         /**
          * 向新的WiFi配网开始
          */
         fun parseUpConnectWifi(devId: String, ssid: String, pwd:String, tId:String, iv:String):HashMap<String, Any> {
             // Produces {reqType: wifiConnect, data: {devId, ssid, pwd, iv}, tId}, with each value
             // stored as given.
-            val hashMap = HashMap<String, Any>()
-
-            hashMap["reqType"] = "wifiConnect"
-
-            val map = HashMap<String, Any>()
-
-            map["devId"] = devId
-            map["ssid"] = ssid
-            map["pwd"] = pwd
-            map["iv"] = iv
-
-            hashMap["data"] = map
-
-            hashMap["tId"] = tId
-
-            return hashMap
+            return buildRequest(TYPE_WIFI_CONNECT, devId, tId,
+                "ssid" to ssid,
+                "pwd" to pwd,
+                "iv" to iv)
         }
 
 
@@ -51,17 +81,14 @@
          * any other response type or device.
          */
         fun parseLoadConnectWifi(jsonObject: JSONObject,devId: String): Int {
-            val jsonData: JSONObject = jsonObject.get("data") as JSONObject
-            L.d(TAG, jsonData.toString())
-            var resCode = -1;
+            L.d(TAG, payloadOf(jsonObject).toString())
             // skip responses of other types or for other devices
-            if (jsonData.get("respType") != "wifiConnect") {
-                return resCode
+            val jsonData = payloadOfType(jsonObject, TYPE_WIFI_CONNECT) ?: return NO_RES_CODE
+            val result = jsonData.getJSONObject(KEY_DATA)
+            if (result.get(KEY_DEV_ID) != devId) {
+                return NO_RES_CODE
             }
-            if (jsonData.getJSONObject("data").get("devId") == devId) {
-                resCode = jsonData.getJSONObject("data").get("resCode") as Int
-            }
-            return resCode
+            return result.get("resCode") as Int
         }
 
         /**
@@ -69,17 +96,7 @@
          */
         fun parseUpGetListJson(devId: String, tId:String):HashMap<String, Any> {
             // Produces {reqType: wifiList, data: {devId}, tId}.
-            val hashMap = HashMap<String, Any>()
-            hashMap["reqType"] = "wifiList"
-
-            val map = HashMap<String, Any>()
-            map["devId"] = devId
-
-            hashMap["data"] = map
-
-            hashMap["tId"] = tId
-
-            return hashMap
+            return buildRequest(TYPE_WIFI_LIST, devId, tId)
         }
 
         /**
@@ -88,11 +105,8 @@
         fun parseLoadGetListJson(jsonObject: JSONObject): MutableList<WifiValueBean>? {
             // Returns null when respType is not wifiList; otherwise the inner data's list array is
             // serialized again and parsed into one WifiValueBean per element.
-            val jsonData: JSONObject = jsonObject.get("data") as JSONObject
-            if (jsonData.get("respType") != "wifiList") {
-                return null
-            }
-            val wifiObj =jsonData.getJSONObject("data")
+            val jsonData = payloadOfType(jsonObject, TYPE_WIFI_LIST) ?: return null
+            val wifiObj = jsonData.getJSONObject(KEY_DATA)
             return JSON.parseArray(wifiObj.getJSONArray("list").toJSONString()
                 , WifiValueBean::class.java)
         }
@@ -115,15 +129,7 @@
         //获取某一个无线连接
         fun parseUpWifiInfo(devId: String, tId:String):HashMap<String, Any>  {
             // Produces {reqType: wifiInfo, data: {devId}, tId}.
-            val hashMap = HashMap<String, Any>()
-            hashMap["reqType"] = "wifiInfo"
-
-            val map = HashMap<String, Any>()
-            map["devId"] = devId
-            hashMap["data"] = map
-
-            hashMap["tId"] = tId
-            return hashMap
+            return buildRequest(TYPE_WIFI_INFO, devId, tId)
         }
 
         /**
@@ -131,12 +137,10 @@
          * and parsed as a single WifiValueBean.
          */
         fun parseLoadWifiInfo(jsonObject: JSONObject): WifiValueBean? {
-            val jsonData: JSONObject = jsonObject.get("data") as JSONObject
-
-            if(jsonData.get("respType") != "wifiInfo") return null
+            val jsonData = payloadOfType(jsonObject, TYPE_WIFI_INFO) ?: return null
 
             return JSON.parseObject(
-                "${jsonData.get("data")}"
+                "${jsonData.get(KEY_DATA)}"
                 , WifiValueBean::class.java)
         }
 
